A record can be turned into the upload form, with its metrics as integers in tenths and its time as a string, but nothing turns that form back into a record. Any code that holds a map in the upload form has to divide by ten and copy each field itself. It also has to know whether the number arrived as an Integer, a Double or text. The time string likewise cannot be read back as a date without repeating its pattern. Record should be able to rebuild itself from its own upload form and give its time back as a date.

Record keeps its time as a string in the yyyy-MM-dd HH:mm:ss pattern. The only place that pattern appears as code is the short constructor, which builds a SimpleDateFormat with Locale.CHINA and formats the Date it is given. recordToHashMap goes one way only. It puts the time string under "time" and each metric under its own key as Math.round(value * 10), so 65.2 kg becomes 652 and the map matches what the server stores. There is no way back from either form. The map has no reverse, and the string cannot become a Date unless the caller writes out the pattern a second time.

That is a real gap for a class whose purpose is to carry a weighing between the scale, the local database and the server. A map that holds the upload form, whether it is kept until an upload succeeds or handed back from the server, can only become a Record if someone writes the divisions by ten and the key names out by hand. That code would then sit far from recordToHashMap and could drift from it. A chart or date comparison that needs the time as a Date would have to build its own formatter with its own pattern and locale.

I want two things. The first is a static factory, hashMapToRecord, that reads exactly the keys recordToHashMap writes and undoes its scaling. The second is getDate, which parses the time field with the same pattern the constructor uses to format it. So that both directions stay in step, the pattern moves into a private TIME_PATTERN constant, and one private newTimeFormat helper builds the formatter. The constructor uses that helper as well. SimpleDateFormat is not thread-safe, so the helper returns a new instance each time rather than a shared static one. Records are created once per weighing, so the cost does not matter.

The scaling gets the same treatment. recordToHashMap's seven Math.round(x * 10) calls become toTenths(x). That changes nothing in the output: toTenths is Math.round(value * 10) on a float, so it still returns an int, and the map still holds Integer values under the same keys. The paired fromTenths sits beside it, so the factor of ten lives in one place for both directions. The alternative would have been a second constructor that takes the map. That would sit next to two constructors that already take positional floats and a Date. A named static method makes it obvious which form it expects, and it leaves the existing constructors' signatures untouched for MainActivity and the server path.

The values in the map are typed as Object. The maps recordToHashMap produces hold Integers, but a map that went through a JSON parser will probably hold Doubles, or Longs, or numeric strings. fromTenths therefore takes any Number through floatValue(), and it takes a String through Float.parseFloat after trimming. A missing key or a null value gives 0, the same value a fresh Record has. Any other type is a caller error, so it throws IllegalArgumentException. Text that does not parse as a number throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type for both cases. I would rather fail loudly than store a silent 0 weight.

The time value is copied as a string and not parsed at this point. The upload form already uses the same text pattern as the field, so String.valueOf gives back what recordToHashMap wrote. If parsing happened here, a record with an odd time would be rejected outright, when it might only need displaying. A null time stays null.

getDate returns null when time is null or does not match the pattern, and it does not throw. The field is public and can be set to anything, and callers that only want a Date for sorting or charting are better served by a null check than by a checked ParseException. I make the formatter non-lenient, so that a string like 2024-13-40 00:00:00 is rejected instead of quietly rolling over into the next year. Leniency has no effect on format(), so the constructor's output does not change.

Some fields are outside the upload form: id, uid, isSync, lng, lat and ip. hashMapToRecord leaves them at their defaults, and the doc comment says so, so nobody expects a round trip to preserve them. The new doc comment on recordToHashMap points to its inverse.

As an example, take a record with weight 65.2f, fat 21.35f and bmr 1432.6f. Today recordToHashMap gives weight 652, fat 214 and bmr 14326, and there is nothing to read those back. With the new lines, hashMapToRecord on that same map gives weight 652 / 10f = 65.2f, fat 21.4f and bmr 1432.6f. The fat value comes back rounded to one decimal, which is all the upload form keeps. A map from a JSON source holding weight 652.0 as a Double, or "652" as a String, also gives 65.2f. A map without a "bone" key gives bone 0.

For the time, a record built from 1 March 2024 08:15:30 has time "2024-03-01 08:15:30". Today there is no way to get a Date from it. With the new lines, getDate() returns that instant, and a time of "yesterday" returns null.

New imports are needed for ParseException and Map. The map parameter is typed Map<String, ?>, so both the HashMap<String, Object> that recordToHashMap returns and the Map<String, Object> that MainActivity holds can be passed in. Nothing existing is renamed, and the getters, setIsSync and the public fields keep their signatures, so DatabaseOperator, the activities and the analyst fragment compile and behave as before.

A test should pin down several things. A round trip through recordToHashMap and hashMapToRecord should return each metric to within 0.05 and keep the time string equal. Integer, Double, Long and String inputs for the same tenths should give the same float. A missing key should give 0, and a Boolean value should throw. getDate should parse what the short constructor produced back to the same Date down to the second, and it should return null for null, for garbage, and for an out-of-range month. The test should also check that recordToHashMap still yields Integer values such as 652 for 65.2f.

@@ -1,14 +1,19 @@
 package com.dorrivio.android.airscaleu.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One weighing of a user. Weight and bone are in kg, fat, water and muscle in %.
  */
 public class Record {
+    // the form of time
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int id;
     public int uid;
     // yyyy-MM-dd HH:mm:ss
@@ -31,7 +36,7 @@
 
     public Record(int id, Date time, float weight, float fat, float water, float muscle, float bone, float bmi, float bmr) {
         this.id = id;
-        this.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time);
+        this.time = newTimeFormat().format(time);
         this.weight = weight;
         this.fat = fat;
         this.water = water;
@@ -87,19 +92,76 @@
     }
 
     /**
+     * The time as a Date, or null if it is unset or not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date getDate() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The upload form: the metrics as integers in tenths (65.2 kg is 652), as the server stores
-     * them, and the time.
+     * them, and the time. {@link #hashMapToRecord(Map)} reads it back.
      */
     public HashMap<String, Object> recordToHashMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("time", time);
-        map.put("weight", Math.round(weight * 10));
-        map.put("fat", Math.round(fat * 10));
-        map.put("water", Math.round(water * 10));
-        map.put("muscle", Math.round(muscle * 10));
-        map.put("bone", Math.round(bone * 10));
-        map.put("bmi", Math.round(bmi * 10));
-        map.put("bmr", Math.round(bmr * 10));
+        map.put("weight", toTenths(weight));
+        map.put("fat", toTenths(fat));
+        map.put("water", toTenths(water));
+        map.put("muscle", toTenths(muscle));
+        map.put("bone", toTenths(bone));
+        map.put("bmi", toTenths(bmi));
+        map.put("bmr", toTenths(bmr));
         return map;
     }
+
+    /**
+     * Reads a record back from the upload form of {@link #recordToHashMap()}: the metrics are
+     * divided by ten again and the time is kept as given. Numbers may come as any Number or as
+     * numeric text; a missing metric stays 0. id, uid, isSync, lng, lat and ip are not part of
+     * the form and stay unset.
+     */
+    public static Record hashMapToRecord(Map<String, ?> map) {
+        Record record = new Record();
+        Object time = map.get("time");
+        record.time = time == null ? null : String.valueOf(time);
+        record.weight = fromTenths(map.get("weight"));
+        record.fat = fromTenths(map.get("fat"));
+        record.water = fromTenths(map.get("water"));
+        record.muscle = fromTenths(map.get("muscle"));
+        record.bone = fromTenths(map.get("bone"));
+        record.bmi = fromTenths(map.get("bmi"));
+        record.bmr = fromTenths(map.get("bmr"));
+        return record;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static int toTenths(float value) {
+        return Math.round(value * 10);
+    }
+
+    private static float fromTenths(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue() / 10f;
+        }
+        if (value instanceof String) {
+            return Float.parseFloat(((String) value).trim()) / 10f;
+        }
+        throw new IllegalArgumentException("Not a number in tenths: " + value);
+    }
 }
